The shopping list screen cannot style its top bar: the top-bar branch always hands the bar a null modifier, so the screen has no way to pad it, size it or tag it for tests. Callers building the top-bar lambda should be able to supply a modifier for the bar. Existing callers that do not supply one must keep exactly today's result.

The lambda chooses its body by `kind`. The constructor that takes a `ShoppingUiState` always sets kind 2, and that kind falls into the `default` branch. There it calls `UiComponentsKt.shoppingListTopBar` with the state, the two callbacks and `onBackClick`, then a literal `null` in the modifier position, then the composer and the flag 8. The comment above the branch even says the top bar gets a null modifier. Nothing the screen passes in can reach that slot, so any padding, width constraint or test tag the screen wants on the bar has nowhere to go. The other kinds already build their own modifiers, the editor's vertical padding and the surface's 0.95f width, so the top bar is the one body with no modifier at all.

The natural fix is to carry a modifier with the lambda, as it already carries the state and handlers. I want a final `Modifier` field and a second kind-2 constructor that takes it as a fifth argument. The existing four-argument constructor then delegates with null. This keeps every current caller source- and behaviour-compatible. Building a modifier inside the branch, the way kinds 0 and 1 do, would not help, because the point is to let the caller decide. Putting it in `uiState` would overload a field that already serves two roles. Cramming it into one of the `Function` fields would make a third reinterpretation of those names. The `ListItem` constructor also has to assign the new final field, and null is right there because kinds 0 and 1 never reach the top-bar branch.

Overload resolution is safe. The new constructor starts with `ShoppingUiState` and the item constructor starts with `ListItem` and ends in an `int`, so even a call with a literal null as the fifth argument picks the top-bar overload without ambiguity. The nested kind 0 instance that kind 1 builds goes through the item constructor, so it picks up the null default with no further change.

As an example, consider `new ShoppingSheetLambda(state, onEvent, back, onItemEvent)` invoked with flags 0. Today `shoppingListTopBar` receives null as its fifth argument, and it still does with the delegating constructor, because `topBarModifier` is null. With the new constructor and some modifier M, the same invocation passes M in that position, and everything else in the call stays the same, including the trailing 8. The skip path is untouched: with flags 2 and a skipping composer, it still calls `skipToGroupEnd` either way. The stale branch comment has to be rewritten so it no longer promises a null modifier.

A test should pin down that the four-argument constructor leaves `topBarModifier` null and that the item constructor does too. It should also check that the five-argument constructor stores the given modifier and still sets kind 2. The rest, that the value actually reaches the top bar, is probably easiest to confirm in a UI test that looks for a tag applied through the modifier.

@@ -49,16 +49,29 @@
     public final Function onEvent;
     public final Function0 onBackClick;
     public final Function onItemEvent;
+    /**
+     * Modifier handed to the top bar for kind 2; null for kinds 0 and 1 and when the caller gives none.
+     */
+    public final Modifier topBarModifier;
 
     /**
-     * Always sets kind 2.
+     * Always sets kind 2, with no top bar modifier.
      */
     public ShoppingSheetLambda(ShoppingUiState state, Callback onEvent, Function0 onBackClick, Callback onItemEvent) {
+        this(state, onEvent, onBackClick, onItemEvent, null);
+    }
+
+    /**
+     * Always sets kind 2 and passes topBarModifier to the top bar, so the screen can pad, size or
+     * tag it.
+     */
+    public ShoppingSheetLambda(ShoppingUiState state, Callback onEvent, Function0 onBackClick, Callback onItemEvent, Modifier topBarModifier) {
         this.kind = 2;
         this.uiState = state;
         this.onEvent = onEvent;
         this.onBackClick = onBackClick;
         this.onItemEvent = onItemEvent;
+        this.topBarModifier = topBarModifier;
     }
 
     /**
@@ -71,6 +84,7 @@
         this.onBackClick = onDeleteClick;
         this.onEvent = onCancelClick;
         this.onItemEvent = onSaveClick;
+        this.topBarModifier = null;
     }
 
     @Override
@@ -112,10 +126,11 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            // Handles kind 2 and any other value, passing a null modifier to the top bar.
+            // Handles kind 2 and any other value, passing topBarModifier (null unless the caller
+            // gave one) to the top bar.
             default:
                 if ((11 & flags) != 2 || !composer2.getSkipping()) {
-                    UiComponentsKt.shoppingListTopBar((ShoppingUiState) uiState, (Callback) onEvent, this.onBackClick, (Callback) onItemEvent, null, composer2, 8);
+                    UiComponentsKt.shoppingListTopBar((ShoppingUiState) uiState, (Callback) onEvent, this.onBackClick, (Callback) onItemEvent, this.topBarModifier, composer2, 8);
                 } else {
                     composer2.skipToGroupEnd();
                 }
